When a caller asks jumpMarket to open a specific store that isn't installed, it tries a few named stores and then goes straight to the Google Play web page. Another installed store that handles market links is never offered, so users without Play land on an unusable web page. Any installed store should be tried before the web fallback.

jumpMarket builds a market://details intent for this app. If the caller passes a store package that does not start with http, that package is pinned on the intent. If that store does not resolve and no http link was given, the code tries four hard-coded store packages in turn. It then clears the package and opens the Google Play https page. The Chinese comment on the setPackage call says that without a named market the system picks one. That only happens when packageName is empty. Once a store is named and missing, the plain, unpinned market intent is never resolved again. A device whose only store is some other market-capable app therefore goes straight to the Play web page.

The fix is one more step after the hard-coded stores and before the web page. It applies only when a store package was named. It clears the package on the market intent and checks resolveActivity again. If something resolves, it starts that and returns. I put the step after the named list, not right after the first failure. Otherwise the list could never be reached, because any of those stores would already match the unpinned intent, and the existing preference for them would be lost. When packageName is empty, the first resolveActivity already tested the unpinned intent, so the new step is skipped to avoid a duplicate lookup. The http case never reaches it, because that branch either returns or throws into the catch.

For example, packageName "com.example.store" is not installed, and the only store present is another app that handles market:// but is not in the list. Today that ends with the browser opening play.google.com. After the change, the market intent without a package resolves to that store, and it opens the app's details page. With jumpMarket("") nothing changes: the first check either succeeds or the chain falls through to the web page as before. The comment on the market URI also changes, because the argument now names a preferred store rather than the store that must handle the link.

A test should cover a named but absent store with another market handler registered, expecting that handler to be started rather than the https URL. It should also confirm that the empty-argument path and the http path behave as now.

@@ -102,7 +102,9 @@
         final Context context = UnityPlayer.currentActivity;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The market URI always names this app's own package; the packageName argument only picks
-        // which store handles it, or, when it starts with http, gives a web link to fall back on.
+        // which store is preferred, or, when it starts with http, gives a web link to fall back on.
+        // A preferred store that is not installed gives way to the named stores below and then to
+        // whichever installed store the system picks, before the web page is opened.
         intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
         //指定应用市场（若不指定则系统自动选择）
         if(!TextUtils.isEmpty(packageName) && !packageName.startsWith("http")) {
@@ -145,6 +147,17 @@
             if(intent.resolveActivity(pm) != null) {
                 context.startActivity(intent);
                 return;
+            }
+
+            //指定市场未安装时交由系统选择其他市场
+            // Only needed when a store was named: with no package the first check already tried
+            // the unpinned market intent.
+            if(!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(null);
+                if(intent.resolveActivity(pm) != null) {
+                    context.startActivity(intent);
+                    return;
+                }
             }
 
             // Clearing the package lets any browser or store open the web page; this last start is
